The small community label at the top of each home row is inconsistent. Only community rows get the label's coloured background, and the matching text colours are never applied anywhere. Subject rows for the thumbnail topic types never refresh the label, so a recycled row can keep another item's label. Most rows also crash the list when the server sends a non-numeric community type.

Every row type should show its community label the same way: text, background and text colour. A bad or missing type should fall back to the first label instead of throwing.

Six places in this adapter compute the label shown at the top of a row. They are the photo, video, voice, word and community cases in the bind switch of getView, plus the non-thumbnail branch of bindHolder. Each copy does the same steps. It calls Integer.parseInt on a type string, subtracts one, clamps anything outside 0 to 4 back to 0, and then puts labels[typeIndex] into the row's label view. The index goes into a private scratch field, typeIndex, whose only job is to carry the value between those lines.

The field comments promise more than this. labelBackgrounds is described as being in the same order as labels, and labelIds as the text colours in that same order. Only the community case uses labelBackgrounds, and labelIds is never read at all. So only community rows get the per-community coloured background. The photo, video, voice, word and subject rows show whatever background and text colour their layouts carry, so the same community looks different depending on the row type. That is a real gap in what the adapter is meant to do: the tables exist, but most rows ignore them.

The copies also fail badly on bad input. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric string, and bindHolder's own comment says so. getView has no try/catch, so one odd item from the server takes down the whole list render. The file already relies on AppUtils.parseIntSafe elsewhere, and its comments state that a missing or malformed praise count does not throw there. That is the tool the file itself offers for this.

Recycling is the third problem. bindHolder resets several views before branching, but the label, fullHolder.nameView, is set only in the non-thumbnail branch. Topic types 16 and 17 never touch it. A subject row first bound for a normal topic and later reused for a type 16 topic therefore keeps the old topic's label text. The reset block at the top of bindHolder exists to prevent exactly this kind of leftover, and the label is missing from it.

I want one pair of private helpers instead of six copies. labelIndex(String) turns a type string into the shared index: parseIntSafe, minus one, clamp to 0 when outside the array. bindLabel(TextView, String) takes that index and sets the text from labels, the background from labelBackgrounds and the text colour from labelIds. Each row type then calls bindLabel with the same type string it parses today. That is currentBrief.getType() for photo, video, voice, word and subject rows, and currentBean.getCommunity_type() for community rows. Keeping those sources unchanged matters, because the community row deliberately reads the bean's own type.

For the text colour, labelIds holds colour resource ids, so they have to be resolved before setTextColor. The adapter already calls context.getResources() in the constructor, and Resources.getColor(int) resolves a colour id on every Android level this code targets. The context is required to be an Activity anyway.

In bindHolder I move the label call up into the reset block at the top, next to the visibility resets, using currentBrief.getType(). Both branches then get it, and the old parse-and-clamp lines in the non-thumbnail branch go away. currentBrief is non-null in the thumbnail branch too, because that branch already calls getComuBrief().getTitle() for the source line. So the earlier call adds no new failure.

I considered keeping typeIndex and having the helper write into it. Nothing outside the label code reads it, though, and a field that holds the state of one bind is the same fragile pattern the field comment already warns about for currentBean and friends. A returned local is simpler. The field is private, so dropping it cannot affect any other class. Its comment goes with it.

I also considered a blanket try/catch around Integer.parseInt in each copy. That would keep six copies and fix only the crash. The colour gap and the thumbnail leftover would remain, and the file already has a safe parser. Switching to parseIntSafe in one place fixes all three cases together and keeps the existing clamp semantics.

Take type "3" as an example. Under the present lines a photo row shows "癖" in the layout's default background and colour, and a community row shows "癖" on the pi background, also in the default colour. Under the new lines both show "癖" on circle_group_pi_solid_style in circle_pi_tv. For type "abc", every photo, video, voice, word and community row throws NumberFormatException today, because parseInt is called unconditionally. bindHolder throws as well on its non-thumbnail path. With parseIntSafe the value becomes its fallback, probably 0, so the index is -1 and clamps to 0, giving "宅" on the zhai background. Whatever the fallback is, the clamp keeps the index within 0 to 4, so no array access can go out of range.

Visible behaviour changes on purpose in these ways: label backgrounds and text colours now follow the community on every row type, thumbnail subject rows now show their label, and bad types no longer throw. Everything else in each case stays as it is: titles, comment counts, source lines, images and praise handling. The community row keeps its background, now joined by the matching colour. No public method, holder field or view-type code changes, so the list view, the presenter and the click listeners, which reach the adapter through getItem, setItems, addItems, setHeaderShown and the constructor, are unaffected.

Comments must follow the code. The labels comment should say that a non-numeric or missing type also lands on index 0. The background and colour comments should say that every row uses them. The bindHolder comment that warns about NumberFormatException is removed with the lines it describes, and the community-row comment is reworded for the helper. I also add a sentence to the class header so the shared label binding is discoverable.

A test should pin down a few things. labelIndex maps "1" to 0, "5" to 4, "0" and "9" to 0, and null and "x" to 0 without throwing. Binding the same recycled subject view first with a normal topic and then with a type 16 topic must leave the label matching the second topic. Each row type must end up with the background and colour of the same index as its text. A render of a list containing an item with a non-numeric community type should complete instead of crashing.

@@ -5,6 +5,8 @@
  * holder already in the tag. It then copies the item's community brief, images, praisers and
  * praise count into instance fields, which the per-type branches and bindHolder read. Rows that
  * use the subject layout are filled by bindHolder, which also attaches the praise click listeners.
+ * Every row type fills its community label through bindLabel, so text, background and text color
+ * always come from the same index and a bad type string cannot stop the list from drawing.
  * PraiseClickListener writes the tapped bean, its praisers and a filtered praiser list back into
  * the adapter's clickedBean, clickedPraisers and praiseList fields, and the praise result
  * callbacks read that list.
@@ -78,10 +80,6 @@
      * parseIntSafe.
      */
     private int praiseCount;
-    /**
-     * Scratch index into labels, recomputed from a type string on each bind.
-     */
-    private int typeIndex;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
@@ -105,20 +103,20 @@
     private LayoutInflater inflater;
 
 	/**
-	 * One short label per community type, looked up by type minus one. Indexes outside 0 to 4 are
-	 * clamped to 0 before use.
+	 * One short label per community type, looked up by type minus one. Indexes outside 0 to 4, and
+	 * types that are missing or not numeric, are clamped to 0 before use.
 	 */
 	private String[] labels = new String[] { "宅", "腐", "癖", " 欲 ", "乐" };
     /**
-     * Background drawables in the same order as labels; the community row uses the same index for
-     * both text and background.
+     * Background drawables in the same order as labels; every row type uses the same index for
+     * text, background and text color.
      */
     private int[] labelBackgrounds = new int[] { R.drawable.circle_group_zhai_solid_style,
             R.drawable.circle_group_fu_solid_style, R.drawable.circle_group_pi_solid_style,
             R.drawable.circle_group_yu_solid_style, R.drawable.circle_group_le_solid_style
             };
     /**
-     * Text color resources in the same order as labels.
+     * Text color resources in the same order as labels, applied to every row's label.
      */
     private int[] labelIds = new int[] { R.color.circle_zhai_tv,
             R.color.circle_fu_tv, R.color.circle_pi_tv,
@@ -147,6 +145,32 @@
         sideMarginRight = (int) c.getResources().getDimension(R.dimen.home_space_right);
     }
 
+    /**
+     * Turns a community type string into an index shared by labels, labelBackgrounds and
+     * labelIds. The type minus one is used, so "3" gives 2. Values outside 0 to 4 fall back to 0,
+     * and a missing or non-numeric type is read through parseIntSafe, so it also ends up in range
+     * instead of throwing.
+     */
+    private int labelIndex(String type) {
+        int index = AppUtils.parseIntSafe(type) - 1;
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills a row's community label: the short text, its background drawable and its text color,
+     * all taken from the same index. Every row type calls this on each bind, so a recycled row
+     * never keeps the previous item's label or its style.
+     */
+    private void bindLabel(TextView labelView, String type) {
+        int index = labelIndex(type);
+        labelView.setText(labels[index]);
+        labelView.setBackgroundResource(labelBackgrounds[index]);
+        labelView.setTextColor(context.getResources().getColor(labelIds[index]));
+    }
+
     // Topic types 16 and 17 show text with up to three thumbnails; the others show one large image.
     private void bindHolder(TopicFullHolder fullHolder, int topicType, int position) {
 
@@ -158,6 +182,9 @@
         fullHolder.contentView.setVisibility(View.GONE);
         fullHolder.praiseBarLayout.setVisibility(View.GONE);
         fullHolder.commentCountView.setVisibility(View.VISIBLE);
+        // The label is filled for every subject row, thumbnail topics included, so a recycled row
+        // never keeps the previous item's label text or style.
+        bindLabel(fullHolder.nameView, currentBrief.getType());
         if (topicType == 16 || topicType == 17) {
             fullHolder.timeView.setVisibility(View.INVISIBLE);
             fullHolder.placeView.setVisibility(View.VISIBLE);
@@ -314,15 +341,6 @@
             fullHolder.shareLayout.setVisibility(View.VISIBLE);
             fullHolder.praiseLayout.setVisibility(View.VISIBLE);
             fullHolder.actionLayout.setVisibility(View.GONE);
-            // The community type string minus one picks the label. For example, "3" gives index 2,
-            // while "0" or "9" fall outside 0 to 4 and become 0. A non-numeric type throws
-            // NumberFormatException, because Integer.parseInt is used rather than parseIntSafe.
-            typeIndex = Integer.parseInt(currentBrief.getType());
-            typeIndex = typeIndex - 1;
-            if (typeIndex < 0 || typeIndex >= labels.length) {
-                typeIndex = 0;
-            }
-            fullHolder.nameView.setText(labels[typeIndex]);
 
 
             // Object type "5" marks a collection: topic type "3" gets the video-set prefix and any
@@ -734,13 +752,8 @@
         switch (type) {
             case typeOne:
                 ActionMsgBean actionMsg = currentBean.getActionMsg();
-                typeIndex = Integer.parseInt(currentBrief.getType());
-                typeIndex = typeIndex - 1;
-                if (typeIndex < 0 || typeIndex >= labels.length) {
-                    typeIndex = 0;
-                }
-                // The label index follows the same minus-one-and-clamp rule as the other rows.
-                imageHolder.titleView2.setText(labels[typeIndex]);
+                // The label follows the same minus-one-and-clamp rule and styling as the other rows.
+                bindLabel(imageHolder.titleView2, currentBrief.getType());
                 // The title view is explicitly made visible again when there is a title, because a
                 // recycled row may have hidden it.
                 if (currentBean.getTitle().trim().equals("")) {
@@ -766,12 +779,7 @@
             case typeEight:
                 break;
             case typeThree:
-                typeIndex = Integer.parseInt(currentBrief.getType());
-                typeIndex = typeIndex - 1;
-                if (typeIndex < 0 || typeIndex >= labels.length) {
-                    typeIndex = 0;
-                }
-                progressHolder.titleView4.setText(labels[typeIndex]);
+                bindLabel(progressHolder.titleView4, currentBrief.getType());
                 progressHolder.timeView.setText(currentBean.getTitle());
                 progressHolder.commentCountView.setText(currentBean.getActionMsg()
                         .getComment_times()
@@ -788,12 +796,7 @@
             case typeFour:
                 // Voice rows show only the label, the community title and the topic title, with no
                 // image or counts.
-                typeIndex = Integer.parseInt(currentBrief.getType());
-                typeIndex = typeIndex - 1;
-                if (typeIndex < 0 || typeIndex >= labels.length) {
-                    typeIndex = 0;
-                }
-                countHolder.titleView5.setText(labels[typeIndex]);
+                bindLabel(countHolder.titleView5, currentBrief.getType());
                 countHolder.contentView.setText(currentBrief.getTitle());
                 countHolder.countView.setText(currentBean.getTitle());
                 break;
@@ -803,12 +806,7 @@
                 bindHolder(fullHolder, AppUtils.parseIntSafe(currentBean.getTopic_type()), position);
                 break;
             case typeSix:
-                typeIndex = Integer.parseInt(currentBrief.getType());
-                typeIndex = typeIndex - 1;
-                if (typeIndex < 0 || typeIndex >= labels.length) {
-                    typeIndex = 0;
-                }
-                dateHolder.titleView6.setText(labels[typeIndex]);
+                bindLabel(dateHolder.titleView6, currentBrief.getType());
                 dateHolder.dateView.setText(currentBean.getTitle());
                 dateHolder.commentCountView.setText(currentBean.getActionMsg()
                         .getComment_times()
@@ -819,14 +817,8 @@
                 break;
             case typeSeven:
                 // Community rows take their type from the bean itself rather than from its
-                // community brief, and use the same index for the label text and its background.
-                typeIndex = Integer.parseInt(currentBean.getCommunity_type());
-                typeIndex = typeIndex - 1;
-                if (typeIndex < 0 || typeIndex >= labels.length) {
-                    typeIndex = 0;
-                }
-                avatarHolder.titleView3.setBackgroundResource(labelBackgrounds[typeIndex]);
-                avatarHolder.titleView3.setText(labels[typeIndex]);
+                // community brief; the label is styled the same way as on every other row.
+                bindLabel(avatarHolder.titleView3, currentBean.getCommunity_type());
                 avatarHolder.contentView.setText(currentBean.getName());
                 avatarHolder.countView.setText(currentBean.getIntroduce());
                 ImageLoadHelper.displayImage(avatarHolder.avatarView, currentBean.getIcon_url());
